The distribution product import handler repeats itself throughout. Every validation failure is written out as its own error add followed by `continue`, and the same row fields are read again and again. The "storeId_code" key that links rows to looked-up products is built by hand in two separate spots. The long copy of store product fields into a new record sits in the middle of the row loop. I want the validation rules, the key format and the record construction each stated once. Every message, the check order and the import results must stay exactly as they are today.

The handler works in two stages. First, checkImportDistributionProductInfo walks the rows. For each one it tests required codes, the priority format, length and size, code lengths and repeated product/store pairs. Then batchImportDistributionProductWithTx looks up stores and store products in bulk, matches each surviving row and inserts it alone. Both stages work, but they are hard to follow, because the same small steps keep getting spelled out.

The validation loop has eight distinct failure branches. Each one has the same two lines: `errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "..."))` and then `continue`. Only the message text differs between them. The loop also calls `distributionProductDTO.getString("mpCode")` five times, `getString("storeCode")` five times and `getString("priorityStr")` four times. The pair check builds the same `Pair.of(mpCode, storeCode)` twice: once to ask `contains` and once to `add`. Because of all this noise, it is hard to see at a glance what the actual rules and their order are. Yet the order matters, because a row reports only its first failure.

The clean split is between deciding what is wrong with one row and collecting the results. I plan to move the per-row checks into a private method that returns the first failing message, or null when the row passes. The loop then only needs one `errorList.add` and one `continue`. Inside the new method, every failure becomes a plain `return` of its message, so early exit is expressed directly instead of by `continue`. The method reads mpCode, storeCode and priorityStr once into locals.

The order of checks has to survive exactly. The order is: mpCode blank, storeCode blank, then, only when priorityStr is not blank, the pure-digit test, the length above 6, the parse-and-store into "priority", and the comparison against SysConstant.MAX_PRIORITY. After that come mpCode longer than 50, storeCode longer than 50, adding both codes to codeSet and storeCodeSet, and finally the duplicate test.

Two side effects must land in the same place as before. The first is the `put("priority", ...)` that the insert stage reads back, which still happens before the MAX_PRIORITY comparison. I keep the comparison reading `getInteger("priority")` as it does now, so the value compared is the one stored on the row. The second is the code-set additions, which still happen before the duplicate check. That way a repeated row leaves its codes in the sets, exactly as the existing comment explains.

For the duplicate test, I use the boolean that `Set.add` returns rather than calling `contains` and then `add`. HashSet.add returns false when an equal element is already present and leaves the set unchanged. When the pair is new, the set gains it. That is exactly what the two separate calls did, and Pair equality is value-based, so the two forms give the same result. The first occurrence is still the one kept. The set is created in the outer method and passed in, so it is shared across all rows as before.

Take an example. Rows 2 and 3 both carry mpCode "A1", storeCode "S1" and priorityStr "12". Today, row 2 passes, gets "priority" 12 stored, and adds ("A1","S1") to the pair set. Row 3 passes every check up to the pair test, finds the pair in the set, and is reported as "重复的数据". With the new method, row 2 returns null and goes to returnList. Row 3 gets false from `add` and returns "重复的数据", which lands in errorList with row 3. Both codes are in codeSet and storeCodeSet either way.

A second example: a row with priorityStr "12a". Today it fails `StringUtil.isPureDigital` and gets "优先级填写错误" without reaching the length checks. The new method returns the same message at the same point.

In the import stage, the product map is filled with keys built as `getStoreId() + "_" + getCode()`. Each row then rebuilds the same shape by hand from the store it finds. The two constructions have to agree character for character, or every row falls into "商品信息不存在". That invariant currently lives only in a comment. I plan to put the format in one small static method used at both sites. It takes its parts as Object, so whatever types the DTO getters return are concatenated exactly as the `+` operator does now. A null store id still turns into "null", as before. For store 12 and code A1, both sites still produce "12_A1".

The row loop also calls `storeOrgInfoMap.get(distributionProductDTO.getString("storeCode"))` twice: once to test for null and once, right after, to take the store id. I plan to hold the found store in a local variable. The null test then reads that variable, and the key is built from its store id. The local gets its own name rather than reusing the name from the earlier store-collecting loop, so the two stay clearly apart.

The third piece is the block that builds the new DistributionProductDTO. It sets priority from the row and thirteen fields from the matched MerchantProductOutDTO, all inline in the loop, between the lookup and the try/catch around the insert. I plan to move it into a private method that takes the import row and the matched product and returns the record. The loop is then left with the one-item list, the call, and the insert with its error handling. The comments about where each value comes from move with the code, so they stay true. The one-item list stays, because it is what limits a failed insert to its own row.

I considered a few alternatives. One was a small result type, such as an error-or-item holder, for the validation step. That adds a class for something a nullable message already expresses. Another was folding the store and product checks of the import stage into the same validation method. But those depend on the remote lookups, which only run after every row has been validated and the code sets are complete. So they have to stay in the second stage. I also leave the method signatures of importData and the two existing private methods unchanged. The action class holds the handler as a DistributionProductImportHandler field, and no non-private signature changes, so nothing outside sees a difference.

Some comments need attention. The existing javadoc on checkImportDistributionProductInfo describes the per-row order. That description belongs on the new per-row method now, so I move it there, and the outer method's javadoc says what the outer loop does: collect errors, keep passing rows in input order, and share the pair set. The comments inside the priority branch stay next to the code they describe. The duplicate comment gains a note that `add` returning false is what signals a repeat.

A test for this should pin down the exact messages and the first-failure order. Useful cases are a row missing both codes, which must report only "商品编码为必填项", and a row with a seven-digit priority, which must report "优先级不能超过6位" and not "优先级过大". A repeated pair should report "重复的数据" on the second row only. A passing row should carry "priority" into the inserted record. A product returned for store 12 with code A1 should match a row whose store code resolves to id 12 and whose mpCode is A1.

@@ -128,18 +128,19 @@
                         // The key is the store id, "_" and the product code, so store 12 and code
                         // A1 give "12_A1". The per-row lookup below builds the same key from the
                         // row's store and mpCode.
-                        productMap.put(merchantProductOutDTO.getStoreId() + "_" + merchantProductOutDTO.getCode(), merchantProductOutDTO);
+                        productMap.put(buildProductKey(merchantProductOutDTO.getStoreId(), merchantProductOutDTO.getCode()), merchantProductOutDTO);
                     }
                 }
             }
             for (DataImportItem distributionProductDTO : distributionProductDTOList) {
-                if (storeOrgInfoMap.get(distributionProductDTO.getString("storeCode")) == null) {
+                StoreOrgInfoOutDTO rowStore = storeOrgInfoMap.get(distributionProductDTO.getString("storeCode"));
+                if (rowStore == null) {
                     errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "店铺编码不存在"));
                     continue;
                 }
                 // The store found for the row supplies the store id, so a row's store code and
                 // mpCode form the same key that productMap was filled with.
-                MerchantProductOutDTO merchantProductOutDTO = productMap.get(storeOrgInfoMap.get(distributionProductDTO.getString("storeCode")).getStoreId() + "_" + distributionProductDTO.getString("mpCode"));
+                MerchantProductOutDTO merchantProductOutDTO = productMap.get(buildProductKey(rowStore.getStoreId(), distributionProductDTO.getString("mpCode")));
                 if (merchantProductOutDTO == null) {
                     errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "商品信息不存在"));
                     continue;
@@ -147,26 +148,7 @@
                 // A one-item list per row means a failed insert costs only that row, and rows
                 // inserted earlier are kept.
                 List<DistributionProductDTO> addList = new ArrayList<>();
-                DistributionProductDTO newProduct = new DistributionProductDTO();
-                // The priority comes only from the value that validation stored; rows with a blank
-                // priorityStr never had a "priority" entry put.
-                newProduct.setPriority(distributionProductDTO.getInteger("priority"));
-                // The rest of the record is copied from the matched store product rather than from
-                // the spreadsheet, so only codes and priority come from the file.
-                newProduct.setMpId(merchantProductOutDTO.getId());
-                newProduct.setMpName(merchantProductOutDTO.getChineseName());
-                newProduct.setRefId(merchantProductOutDTO.getRefId());
-                newProduct.setMpUrl(merchantProductOutDTO.getMainPictureUrl());
-                newProduct.setStoreId(merchantProductOutDTO.getStoreId());
-                newProduct.setStoreCode(merchantProductOutDTO.getStoreCode());
-                newProduct.setChannelCode(merchantProductOutDTO.getChannelCode());
-                newProduct.setStoreName(merchantProductOutDTO.getStoreName());
-                newProduct.setMerchantId(merchantProductOutDTO.getMerchantId());
-                newProduct.setMerchantName(merchantProductOutDTO.getMerchantName());
-                newProduct.setTypeOfProduct(merchantProductOutDTO.getTypeOfProduct());
-                newProduct.setParentId(merchantProductOutDTO.getParentId());
-                newProduct.setMpCode(merchantProductOutDTO.getCode());
-                addList.add(newProduct);
+                addList.add(buildDistributionProduct(distributionProductDTO, merchantProductOutDTO));
                 try {
                     distributionProductService.batchAddDistributionProductWithTx(addList);
                 } catch (Exception e) {
@@ -178,69 +160,112 @@
         return errorList;
     }
 
-
-    /**
-     * Each row is checked in a fixed order and stops at the first failure. The order is: mpCode
-     * present, storeCode present, then the optional priority's format, length and size, then each
-     * code at most 50 characters, then the product/store pair not seen earlier. Rows that pass are
-     * returned in their input order.
+    /**
+     * Builds the key that links a store product to an import row: the store id, "_" and the
+     * product code, so store 12 and code A1 give "12_A1".
+     */
+    private static String buildProductKey(Object storeId, Object code) {
+        return storeId + "_" + code;
+    }
+
+    /**
+     * Builds the record to insert for one matched row.
+     */
+    private DistributionProductDTO buildDistributionProduct(DataImportItem importItem, MerchantProductOutDTO merchantProductOutDTO) {
+        DistributionProductDTO newProduct = new DistributionProductDTO();
+        // The priority comes only from the value that validation stored; rows with a blank
+        // priorityStr never had a "priority" entry put.
+        newProduct.setPriority(importItem.getInteger("priority"));
+        // The rest of the record is copied from the matched store product rather than from
+        // the spreadsheet, so only codes and priority come from the file.
+        newProduct.setMpId(merchantProductOutDTO.getId());
+        newProduct.setMpName(merchantProductOutDTO.getChineseName());
+        newProduct.setRefId(merchantProductOutDTO.getRefId());
+        newProduct.setMpUrl(merchantProductOutDTO.getMainPictureUrl());
+        newProduct.setStoreId(merchantProductOutDTO.getStoreId());
+        newProduct.setStoreCode(merchantProductOutDTO.getStoreCode());
+        newProduct.setChannelCode(merchantProductOutDTO.getChannelCode());
+        newProduct.setStoreName(merchantProductOutDTO.getStoreName());
+        newProduct.setMerchantId(merchantProductOutDTO.getMerchantId());
+        newProduct.setMerchantName(merchantProductOutDTO.getMerchantName());
+        newProduct.setTypeOfProduct(merchantProductOutDTO.getTypeOfProduct());
+        newProduct.setParentId(merchantProductOutDTO.getParentId());
+        newProduct.setMpCode(merchantProductOutDTO.getCode());
+        return newProduct;
+    }
+
+
+    /**
+     * Checks every row, reports each failing row once with its first error, and returns the rows
+     * that pass in their input order. The product/store pairs seen so far are shared across rows,
+     * so only the first occurrence of a pair is kept.
      */
     private Pair<List<ExcelMsg>, List<DataImportItem>> checkImportDistributionProductInfo(List<DataImportItem> distributionProductDTOList, Set<String> codeSet, Set<String> storeCodeSet) {
         Set<Pair<String, String>> storeCodeAndMpCodeSet = Sets.newHashSet();
         List<ExcelMsg> errorList = new ArrayList<>();
         List<DataImportItem> returnList = new ArrayList<>();
         for (DataImportItem distributionProductDTO : distributionProductDTOList) {
-            if (StringUtils.isBlank(distributionProductDTO.getString("mpCode"))) {
-                errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "商品编码为必填项"));
+            String errorMsg = checkRowInfo(distributionProductDTO, codeSet, storeCodeSet, storeCodeAndMpCodeSet);
+            if (errorMsg != null) {
+                errorList.add(new ExcelMsg(distributionProductDTO.getRow(), errorMsg));
                 continue;
             }
-            if (StringUtils.isBlank(distributionProductDTO.getString("storeCode"))) {
-                errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "店铺编码为必填项"));
-                continue;
-            }
-            // Priority is optional; a blank priorityStr skips all three priority checks.
-            if (StringUtils.isNotBlank(distributionProductDTO.getString("priorityStr"))) {
-                if (!StringUtil.isPureDigital(distributionProductDTO.getString("priorityStr"))) {
-                    errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "优先级填写错误"));
-                    continue;
-                }
-                // Capping the length at six characters keeps the parse within int range: the
-                // largest six-digit value, 999999, fits easily.
-                if (distributionProductDTO.getString("priorityStr").length() > 6) {
-                    errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "优先级不能超过6位"));
-                    continue;
-                }
-                // The parsed value is stored on the row under "priority", which the insert step
-                // reads back.
-                distributionProductDTO.put("priority", Integer.parseInt(distributionProductDTO.getString("priorityStr")));
-                // Even after the length check, a value above SysConstant.MAX_PRIORITY is rejected.
-                if (distributionProductDTO.getInteger("priority") > SysConstant.MAX_PRIORITY) {
-                    errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "优先级过大"));
-                    continue;
-                }
-            }
-            if (distributionProductDTO.getString("mpCode").length() > 50) {
-                errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "商品编码过长"));
-                continue;
-            }
-            if (distributionProductDTO.getString("storeCode").length() > 50) {
-                errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "店铺编码过长"));
-                continue;
-            }
-            // The codes are added before the duplicate check, so a repeated row still leaves its
-            // codes in the sets, which changes nothing because sets ignore repeats.
-            codeSet.add(distributionProductDTO.getString("mpCode"));
-            storeCodeSet.add(distributionProductDTO.getString("storeCode"));
-            // Pairs are keyed as (mpCode, storeCode). The same product in two stores is allowed;
-            // only an exact repeat is rejected, and the first occurrence is kept.
-            if (storeCodeAndMpCodeSet.contains(Pair.of(distributionProductDTO.getString("mpCode"), distributionProductDTO.getString("storeCode")))) {
-                errorList.add(new ExcelMsg(distributionProductDTO.getRow(), "重复的数据"));
-                continue;
-            }
-            storeCodeAndMpCodeSet.add(Pair.of(distributionProductDTO.getString("mpCode"), distributionProductDTO.getString("storeCode")));
             returnList.add(distributionProductDTO);
         }
         return Pair.of(errorList, returnList);
+    }
+
+    /**
+     * Checks one row in a fixed order and returns the message of the first failure, or null when
+     * the row passes. The order is: mpCode present, storeCode present, then the optional
+     * priority's format, length and size, then each code at most 50 characters, then the
+     * product/store pair not seen earlier.
+     */
+    private String checkRowInfo(DataImportItem distributionProductDTO, Set<String> codeSet, Set<String> storeCodeSet, Set<Pair<String, String>> storeCodeAndMpCodeSet) {
+        String mpCode = distributionProductDTO.getString("mpCode");
+        String storeCode = distributionProductDTO.getString("storeCode");
+        if (StringUtils.isBlank(mpCode)) {
+            return "商品编码为必填项";
+        }
+        if (StringUtils.isBlank(storeCode)) {
+            return "店铺编码为必填项";
+        }
+        String priorityStr = distributionProductDTO.getString("priorityStr");
+        // Priority is optional; a blank priorityStr skips all three priority checks.
+        if (StringUtils.isNotBlank(priorityStr)) {
+            if (!StringUtil.isPureDigital(priorityStr)) {
+                return "优先级填写错误";
+            }
+            // Capping the length at six characters keeps the parse within int range: the
+            // largest six-digit value, 999999, fits easily.
+            if (priorityStr.length() > 6) {
+                return "优先级不能超过6位";
+            }
+            // The parsed value is stored on the row under "priority", which the insert step
+            // reads back.
+            distributionProductDTO.put("priority", Integer.parseInt(priorityStr));
+            // Even after the length check, a value above SysConstant.MAX_PRIORITY is rejected.
+            if (distributionProductDTO.getInteger("priority") > SysConstant.MAX_PRIORITY) {
+                return "优先级过大";
+            }
+        }
+        if (mpCode.length() > 50) {
+            return "商品编码过长";
+        }
+        if (storeCode.length() > 50) {
+            return "店铺编码过长";
+        }
+        // The codes are added before the duplicate check, so a repeated row still leaves its
+        // codes in the sets, which changes nothing because sets ignore repeats.
+        codeSet.add(mpCode);
+        storeCodeSet.add(storeCode);
+        // Pairs are keyed as (mpCode, storeCode). The same product in two stores is allowed;
+        // only an exact repeat is rejected, which add reports by returning false, and the first
+        // occurrence is kept.
+        if (!storeCodeAndMpCodeSet.add(Pair.of(mpCode, storeCode))) {
+            return "重复的数据";
+        }
+        return null;
     }
 
 
